The local suggestions for a compose recipient field are meant to be capped at 40 entries, but the cap is counted wrongly. In a team field, recent teams use up slots twice, so the list ends up short. In both kinds of field, recipients already chosen still take a slot, as does the current user in a people field. If there are 40 or more recent entries, the cap does not apply at all. Only entries that can be suggested should count, each once, and nothing should be added beyond the recent entries once 40 is reached. Order should stay the same.

`updateOriginalList` fills the local candidates from recent entries first and then from a cache, and it stops when a counter equals `MAX_SIZE`, which is 40. The people branch and the team branch each keep their own counter, and neither one counts what the user finally sees. In a compose field this matters, because a short candidate list means typed text has less to match locally.

The team branch is the clearest case. `limitCount` starts at the number of recent teams, and then goes up for every project in `MATeamsCache.projects`, including the recent ones that the loop skips. Take 15 recent teams that are also the first 15 of 60 cached projects, with nothing chosen yet. The counter goes from 15 to 40 after 25 projects, of which 15 are skipped as recent, so only 10 others are collected and the field gets 25 teams. If `limitCount` rises only when a project is collected, the same input gives 25 others and 40 teams in total.

The people branch does not count recents twice, because it uses `continue` before `i++`. Its problem is that the current user and the IDs in `selectedUsersIds` are dropped only after the cap has been applied. With 5 recent contacts, 3 of them already chosen, and a large colleague cache, `i` starts at 5 and 35 colleagues are added, but at most 37 people survive the later check. Counting only the 2 recents that can still be suggested lets 38 colleagues in, so 40 survive that check. The team branch has the same flaw for chosen teams, and it needs the same treatment.

The third fault is the comparison itself. Both loops increment first and then test `== MAX_SIZE`. If the counter already starts at 40, the first increment takes it to 41, the test never succeeds, and the whole cache is added. The recent lists are probably shorter than that in practice, but nothing in these loops guarantees it. Testing `>= MAX_SIZE` at the top of the loop handles a start at or above 40 and adds nothing more. I do not trim the recents themselves, because they are the most useful suggestions and are all kept today.

One alternative is to raise `MAX_SIZE`, but that only hides the miscount and makes every list longer. Another is to build the full list and cut it to 40 at the end, which would turn every cached colleague into a mention model only to throw most of them away. Counting correctly during the scan keeps the early stop. The scan may now read more projects before stopping, and in a small cache it reads all of them, which seems an acceptable cost for a loop that only does membership checks.

The rule for people has two parts, the current user and the chosen IDs, and it now has to hold both while counting and when the models are filtered. I put it in one small private function so the two checks cannot drift apart. The later check has to stay, because the recent entries still go into `combinedVector` unfiltered. For teams the rule is a single `contains` call, so a function would add little.

`filterPeopleForCompose` still runs after the cap, so a `filterString` that rejects people can leave fewer than 40 rows. I leave that alone, since counting through it would mean calling that filter once per colleague. The order does not change either: recents come first, and pinned and unpinned teams are still collected separately. The comments that describe the counters and `MAX_SIZE` have to follow the new behaviour.

`BlogSettingFragment` creates this adapter for teams, so its field can offer more teams than before, with no change to the call. Tests should pin down the 15-recent team case, the chosen contacts case, and a start of exactly 40 recents, where no cached entry may be added. A further case should confirm that a cache with fewer than 40 usable entries is simply read to its end.

@@ -249,8 +249,9 @@
 
     /**
      * People are ordered with recent contacts first, then colleagues not already present, until
-     * the counter reaches MAX_SIZE. With 5 recents, i starts at 5, so at most 35 colleagues are
-     * added. Self and selected IDs are then dropped.
+     * MAX_SIZE entries can be suggested. Self and selected IDs are dropped and take no slot: with
+     * 5 recents, 3 of them selected, i starts at 2, so at most 38 colleagues are added. Teams are
+     * counted in the same way.
      */
     fun updateOriginalList() {
         userList.clear()
@@ -258,19 +259,19 @@
         if (isPeopleModel) {
             val combinedVector = MModelVector<EngageUser>()
             for (user in RecentCache.getRecentlyAccessedPeople()) combinedVector.add(user)
-            var i = combinedVector.size
+            // Recents that are dropped further down must not use up a slot.
+            var i = combinedVector.count { canSuggestPerson(it) }
             for (user in MAColleaguesCache.colleaguesList) {
-                if (combinedVector.contains(user)) continue
+                if (i >= MAX_SIZE) break
+                if (combinedVector.contains(user) || !canSuggestPerson(user)) continue
                 combinedVector.add(user)
                 i++
-                if (i == MAX_SIZE) break
             }
             val list  = MAColleaguesCache.filterPeopleForCompose(combinedVector, filterString)
             val mentionModels = MentionMultiAutoCompleteTextView.getCollegueMentionModel(list)
             tempList.clear()
             for (model in mentionModels) {
-                if (!selectedUsersIds.contains((model.obj as EngageUser).id)
-                    && (model.obj as EngageUser).id != Engage.felixId)
+                if (canSuggestPerson(model.obj as EngageUser))
                     tempList.add(model)
             }
         } else {
@@ -278,21 +279,22 @@
 
             val combineVector = ArrayList<Project>()
 
-            // The counter starts at the number of recent teams and goes up for every project
-            // scanned, recent or not. With 10 recents, the scan stops after 30 projects.
-            var limitCount = RecentCache.getRecentlyAccessedTeam().size
+            // The counter starts at the number of recent teams not yet selected and goes up only
+            // when a project is collected. With 10 such recents, up to 30 others are collected.
+            var limitCount = RecentCache.getRecentlyAccessedTeam()
+                .count { !selectedUsersIds.contains(it.id) }
             val unpinnedVector = ArrayList<Project>()
             val pinnedList = ArrayList<Project>()
             for (project in MATeamsCache.projects) {
-                if (!RecentCache.getRecentlyAccessedTeam().contains(project)) {
-                    if (project.isPinned) {
-                        pinnedList.add(project)
-                    } else {
-                        unpinnedVector.add(project)
-                    }
+                if (limitCount >= MAX_SIZE) break
+                if (RecentCache.getRecentlyAccessedTeam().contains(project)
+                    || selectedUsersIds.contains(project.id)) continue
+                if (project.isPinned) {
+                    pinnedList.add(project)
+                } else {
+                    unpinnedVector.add(project)
                 }
                 limitCount++
-                if (limitCount == MAX_SIZE) break
             }
 
             // The final order is recent teams, then pinned teams, then unpinned teams, with pinned
@@ -355,9 +357,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * False for the current user and for anyone whose ID is in selectedUsersIds.
+     */
+    private fun canSuggestPerson(user: EngageUser): Boolean {
+        return !selectedUsersIds.contains(user.id) && user.id != Engage.felixId
+    }
+
     companion object {
         /**
-         * Caps how many cached entries the local list scans or adds after the recent ones.
+         * Number of suggestible entries, recent ones included, at which the local list stops
+         * taking more from the cache. Recent entries are never cut off by it.
          */
         const val MAX_SIZE = 40
     }
